Today a profile is accepted as soon as it has a zero result code, even if it names no web server and no web domain with a URL. Such a profile is saved over the stored lists and stamped as fresh. The app then has nothing to reach on the next start. Also, the first web server that answers ends the search even when its answer cannot be used, so the remaining servers are never asked.

Wanted: a profile counts as usable only when it reports success and names at least one web server or web domain with a non-empty URL. An unusable answer from one web server should move on to the next. Fetching from the web or from the GitHub file should give nothing rather than an unusable profile. Saving an unusable profile should change nothing stored and report false. Mail servers and the support site play no part in this rule.

Right now getFromWeb walks the web server list and returns profile.getResult() from the first server whose doSubmit succeeds. It never looks at what came back. save is where the result code is checked, and it only rejects a null profile or a non-zero result. Anything else goes straight into SQLite through saveWebServer, saveWebDomain and saveMailServer. It is also copied into the shared Variable fields, and GetProfileTime is stamped.

That gives two weaknesses with one cause: nothing decides whether a profile is actually worth keeping.

The first weakness is in getFromWeb. A server that answers with a non-zero result still ends the loop. The caller's save then returns false. The caller probably goes on to rebuild its list from Variable.webDomain and then tries getFromGithub. So the other web servers, which might have had a good profile, are never asked.

The second weakness is in save. A profile with result 0 but empty or missing web server and domain lists is treated as a success. A parsed file from getFromGithub could be like that if it decodes and parses but carries no entries. The stored lists are replaced with empty ones and the time is stamped. The app then has no server and no domain to try on the next start.

I want one rule that all three methods share. A profile is usable when it is not null, its result is 0, and at least one entry in getWebServer or getWebDomain has a non-empty URL. I check URLs rather than list sizes because an entry without a URL gives nothing to connect to. Both entity types expose getUrl, and StringUtil.notEmpty is already used in this class. I put this rule in a private isUsable method, with two small loops over the server list and the domain list. Each loop skips null entries and stops at the first entry with a URL. The lists are probably typed as List<WebServer> and List<WebDomain>, given how getFromWeb and convert take them; that still has to be checked against GetProfileResp.

Mail servers stay out of the rule on purpose. A profile with reachable web servers and no mail servers is still something the app can work with. Making mail servers mandatory would reject profiles that are accepted today for a reason unrelated to this problem. The support site keeps its own rule: if it is empty, the current one is kept.

In getFromWeb, a successful submit whose result fails isUsable now falls through to the next server. If no server gives a usable profile, the method returns null. I considered returning the last unusable answer instead. The caller, though, only hands the result to save, and save gives false for null and for an unusable profile alike. Null is simpler and matches what a list of failed submits already gives.

getFromGithub applies the same check to the parsed profile and returns null when it fails. A failed download or parse already gives null there, so a file that is not usable behaves the same way. Throwing instead would turn a well-formed but empty file into a logged error, and that would be misleading.

In save, the old null and result check becomes a call to isUsable. This repeats the check for profiles coming from getFromWeb and getFromGithub, which now only return usable ones. The repeat is cheap. It also guards anyone who passes a profile built elsewhere. The comments above the guard and the class header must be updated so they state the new acceptance rule. The comment in getFromWeb about what gives null also has to change.

Example one: a list of servers A and B. A's submit succeeds but its result is 1, and B would return result 0 with one web server URL. Under the present lines, getFromWeb returns A's profile, save returns false, and B is never asked. Under the new lines, A's answer fails isUsable, so the loop moves on and asks B. B's profile is returned, save stores it, stamps the time and returns true.

Example two: the GitHub file parses to result 0 with empty web server and web domain lists and a support site set. Under the present lines, save writes empty lists to SQLite and to Variable.webServer and Variable.webDomain, stamps GetProfileTime and returns true. Under the new lines, getFromGithub returns null, save returns false, and the stored lists, the support site and the time stay as they were.

Callers see these differences: getFromWeb and getFromGithub can now return null where they used to return an unusable profile. save returns false for a successful but empty profile. The caller already reads a false save as "try the next source", so that path is what those cases now take. Tests should cover these cases. A first server with a non-zero result and a second with a good profile should give the second. All servers answering with nothing usable should give null. A result-0 profile whose only entries have empty URLs should make save return false and leave the stored lists alone. A profile with only a web domain that has a URL should still be saved.

@@ -1,9 +1,10 @@
 /*
  * Fetches a profile holding web servers, web domains, mail servers and a support site, and stores
- * it. getFromWeb asks each web server in turn until one answers, and getFromGithub downloads the
- * file named by the PROFILE_URL app metadata, decodes it with DesBase64 and the shared key, then
- * parses it. save puts an accepted profile into SQLite and the shared Variable fields and stamps
- * the time, and convert turns domains into web servers.
+ * it. getFromWeb asks each web server in turn until one answers with a usable profile, and
+ * getFromGithub downloads the file named by the PROFILE_URL app metadata, decodes it with DesBase64
+ * and the shared key, then parses it. A profile is usable when its result code is zero and it names
+ * at least one web server or web domain with a URL. save puts a usable profile into SQLite and the
+ * shared Variable fields and stamps the time, and convert turns domains into web servers.
  */
 package com.lorvezo.vpn.service;
 
@@ -41,10 +42,13 @@
         if (webServer == null) return null;
         for (WebServer server : webServer) {
             GetProfile profile = new GetProfile();
-            // A failed submit moves on to the next server; a null list, an empty one or all
-            // failures give null.
+            // A failed submit, or an answer that is not a usable profile, moves on to the next
+            // server; a null list, an empty one or no usable answer gives null.
             if (profile.doSubmit(server.getUrl())) {
-                return profile.getResult();
+                GetProfileResp resp = profile.getResult();
+                if (isUsable(resp)) {
+                    return resp;
+                }
             }
         }
         return null;
@@ -71,11 +75,14 @@
         Response response = null;
         try {
             response = HttpClient.execute(new Request.Builder().url(url).build());
-            // A non-2xx reply gives null; any thrown error, including a failed decode or parse, is
-            // logged and gives null.
+            // A non-2xx reply or a parsed profile that is not usable gives null; any thrown error,
+            // including a failed decode or parse, is logged and gives null.
             if (response.isSuccessful()) {
                 String xml = DesBase64.decrypt(Variable.CRYPT_KEY, response.body().string());
-                return new ProfileParser().doParser(xml);
+                GetProfileResp resp = new ProfileParser().doParser(xml);
+                if (isUsable(resp)) {
+                    return resp;
+                }
             }
         } catch (Exception e) {
             LogUtil.e(e);
@@ -86,8 +93,9 @@
     }
 
     public boolean save(GetProfileResp resp) {
-        // A missing profile or a non-zero result code changes nothing stored.
-        if (resp == null || resp.result != 0) {
+        // A missing profile, a non-zero result code or a profile with no web server or web domain
+        // that has a URL changes nothing stored.
+        if (!isUsable(resp)) {
             return false;
         }
         Variable.sqLite.saveWebServer(resp.getWebServer());
@@ -103,4 +111,29 @@
         Variable.config.setDate("GetProfileTime", new Date());
         return true;
     }
+
+    /**
+     * A profile is usable when it reports success and names at least one web server or web domain
+     * with a URL; anything less would leave nothing to reach on the next start.
+     */
+    private boolean isUsable(GetProfileResp resp) {
+        if (resp == null || resp.result != 0) return false;
+        return hasServerUrl(resp.getWebServer()) || hasDomainUrl(resp.getWebDomain());
+    }
+
+    private boolean hasServerUrl(List<WebServer> servers) {
+        if (servers == null) return false;
+        for (WebServer server : servers) {
+            if (server != null && StringUtil.notEmpty(server.getUrl())) return true;
+        }
+        return false;
+    }
+
+    private boolean hasDomainUrl(List<WebDomain> domains) {
+        if (domains == null) return false;
+        for (WebDomain domain : domains) {
+            if (domain != null && StringUtil.notEmpty(domain.getUrl())) return true;
+        }
+        return false;
+    }
 }
